The speed dialer screen spells out the same tab handling several times. The code that finds a tab's title and changes its font is written once for the selected state and again for the unselected state. The steps that fill an existing tab or create a missing one are repeated in full for the starred tab and the today tab, differing only in the layout. A fix to one copy is easily missed in the other. Please have each of these steps written once, with no change in how the tabs look, are ordered or behave.

The tab code in setUpViewPager does two small jobs, and each is written out more than once. One job is changing the font of a tab's title, the other is putting a custom view on the tab at a given index. Nothing misbehaves as far as I can tell from these lines. The trouble is that the differences that matter, a font resource in one case and a layout resource in the other, are buried in blocks that otherwise match.

The font job sits in onTabSelected and onTabUnselected. Both go through tab.customView, look up R.id.tab_title as a TextView and assign the result of ResourcesCompat.getFont to its typeface. Only R.font.opensans_bold and R.font.opensans_regular differ. The comment explaining why customView may be null stands beside the first copy only, so someone reading the unselected case gets no explanation for the same safe calls.

The view job is heavier. For each index the loop fetches the tab, then branches on the index constant, and inside each branch it branches again on whether the tab is null. That makes four places that inflate a layout with a null parent, two for R.layout.tab_starred_layout and two for R.layout.tab_today_layout. If the way these views are inflated ever has to change, four statements need the same correction, and missing one would only show in one particular combination of tab and starting state.

I want one private function for each job. setTabTitleFont takes the tab and a font resource, and setTabView takes a position and a layout resource. The listener methods then say which font they want, and the when says which layout belongs to which index. The null comment moves to setTabTitleFont, where it covers both states, and the explanation about existing and missing tabs moves to setTabView, next to the code it describes.

A tempting further step is to drop the loop and call setTabView twice, once with each constant. I am not doing that. The values of Constants.SPEED_DIALER_STARRED_INDEX and Constants.SPEED_DIALER_TODAY_INDEX are defined elsewhere, and the loop visits 0 before 1 whichever constant holds which value. With two direct calls, an unexpected pairing would try to insert at position 1 into an empty TabLayout, which fails. Keeping the loop keeps the ascending order without relying on those values, and I note that in the comment above it.

I also considered merging the two listener methods into something driven by a boolean. That would save nothing, because onTabSelected has an extra duty: it calls binding.viewPager.setCurrentItem with the tab's position. That call belongs to selection alone, so it stays where it is, after the font change, and the shared function deals with nothing but the typeface.

Inside setTabView the order of steps matters. The listener is registered before the loop runs, and TabLayout selects the first tab added to an empty layout, which calls onTabSelected during addTab. The title can only turn bold at that moment if the custom view is already attached. The present code assigns customView to newTab before addTab, and the new function does the same. I am adding a short comment there, since swapping those two lines would look harmless and would quietly lose the bold title.

Take an empty TabLayout with i at 0, and suppose the starred constant is 0. Today getTabAt(0) gives null, the starred branch creates a tab, inflates tab_starred_layout into it and adds it at 0. With the new lines the when calls setTabView(0, R.layout.tab_starred_layout); existingTab is null, so a new tab gets the same inflated view and goes in at 0. In both cases the selection callback then sets opensans_bold on its title and asks the pager for item 0.

Now take a TabLayout that already holds two tabs, with i at 1 and the today constant equal to 1. Today the else side replaces that tab's customView with a fresh tab_today_layout and leaves the tab in its place. In the new function existingTab is not null, so it receives the same view and the function returns before reaching newTab or addTab. No second tab appears and no selection callback is triggered by an insertion, just as before.

A few edge cases carry over on purpose. A tab without a custom view still skips the font change, because the safe call chain is the same, and Kotlin does not evaluate the right-hand side when the receiver is null, so the font is not loaded either. An already selected tab whose view gets replaced keeps whatever font the layout declares until the next selection event. That may deserve a look of its own, but altering it here would make this more than a tidy-up. An index matching neither constant still falls through the when with no effect.

The class keeps its name and both new functions are private, so the Hilt injector that takes a SpeedDialerActivity and the members injector typed on it are unaffected. No new import is needed, since LayoutInflater, TextView, ResourcesCompat and TabLayout all remain in use. I pass the resource ids as plain Int rather than bring in annotations for two private functions, as each has its callers a few lines away.

A test worth having would launch the activity and check that there are exactly two tabs, that each has a non-null customView containing tab_title, and that the starred and today views sit at the indexes given by their constants. It should then select the other tab and check that its title has the bold typeface while the one just left has the regular one, and that the pager's current item follows. Those checks should hold equally before and after, which is the whole claim of this refactor.

@@ -42,6 +42,13 @@
         setUpViewPager()
     }
 
+    // Sets the font of a tab's title. customView can be null, for example on a tab that has not
+    // yet been given a custom view, and the safe calls then skip the font change.
+    private fun setTabTitleFont(tab: TabLayout.Tab, fontRes: Int) {
+        tab.customView?.findViewById<TextView>(R.id.tab_title)?.typeface =
+            ResourcesCompat.getFont(this, fontRes)
+    }
+
     private fun setUpViewPager() {
         binding.apply {
             // This listener moves the tab selection when the user swipes, and the tab listener
@@ -50,20 +57,12 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // customView can be null, for example on a tab that has not yet been given a
-                    // custom view, and the safe calls then skip the font change.
-                    tab.customView?.findViewById<TextView>(
-                        R.id.tab_title
-                    )?.typeface =
-                        ResourcesCompat.getFont(this@SpeedDialerActivity, R.font.opensans_bold)
+                    setTabTitleFont(tab, R.font.opensans_bold)
                     binding.viewPager.setCurrentItem(tab.position, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(
-                        R.id.tab_title
-                    )?.typeface =
-                        ResourcesCompat.getFont(this@SpeedDialerActivity, R.font.opensans_regular)
+                    setTabTitleFont(tab, R.font.opensans_regular)
                 }
 
                 // Reselecting the current tab does nothing.
@@ -72,42 +71,39 @@
                 }
 
             })
-            // Each index is matched against the two index constants. An existing tab keeps its
-            // position and only has its custom view replaced, while a missing tab is created and
-            // inserted at that index.
+            // Each index is matched against the two index constants to pick the layout of its tab.
+            // The indexes are visited in ascending order, so the first tab is in place before the
+            // second one is inserted.
             for (i in 0..1) {
-                val tab = tabLayout.getTabAt(i)
                 when (i) {
-                    Constants.SPEED_DIALER_STARRED_INDEX -> {
-                        if (tab == null) {
-                            val newTab = tabLayout.newTab()
-                            newTab.customView = LayoutInflater.from(this@SpeedDialerActivity)
-                                .inflate(R.layout.tab_starred_layout, null)
-                            tabLayout.addTab(newTab, i)
-                        } else {
-                            tab.customView =
-                                LayoutInflater.from(this@SpeedDialerActivity)
-                                    .inflate(R.layout.tab_starred_layout, null)
-                        }
-                    }
-                    Constants.SPEED_DIALER_TODAY_INDEX -> {
-                        if (tab == null) {
-                            val newTab = tabLayout.newTab()
-                            newTab.customView = LayoutInflater.from(this@SpeedDialerActivity)
-                                .inflate(R.layout.tab_today_layout, null)
-                            tabLayout.addTab(newTab, i)
-                        } else {
-                            tab.customView =
-                                LayoutInflater.from(this@SpeedDialerActivity)
-                                    .inflate(R.layout.tab_today_layout, null)
-                        }
-                    }
+                    Constants.SPEED_DIALER_STARRED_INDEX ->
+                        setTabView(i, R.layout.tab_starred_layout)
+                    Constants.SPEED_DIALER_TODAY_INDEX ->
+                        setTabView(i, R.layout.tab_today_layout)
                 }
             }
             // Sets the starting page; the page-change listener then moves the tab indicator to
             // match.
             viewPager.currentItem = Constants.SPEED_DIALER_STARRED_INDEX;
         }
+    }
+
+    // Gives the tab at the position a custom view inflated from the layout. An existing tab keeps
+    // its position and only has its custom view replaced, while a missing tab is created and
+    // inserted at that position.
+    private fun setTabView(position: Int, layoutRes: Int) {
+        val tabLayout = binding.tabLayout
+        val tabView = LayoutInflater.from(this).inflate(layoutRes, null)
+        val existingTab = tabLayout.getTabAt(position)
+        if (existingTab != null) {
+            existingTab.customView = tabView
+            return
+        }
+        val newTab = tabLayout.newTab()
+        // The view is set before the tab is added, because adding the first tab selects it and
+        // the tab listener then looks for the title in the custom view.
+        newTab.customView = tabView
+        tabLayout.addTab(newTab, position)
     }
 
     private fun observerAndListener() {
